When the forecast pager gets a page target while the user is swiping or the pager is still settling, the jump is skipped but the page is confirmed to the view model as shown. The request is lost, and the user stays on a location other than the one chosen.

Such a target should take effect as soon as the pager comes to rest, and it should be confirmed only then. A swipe in progress must not be cut off, and a newer or withdrawn target must override a waiting one. Targets that arrive at an idle pager should behave as today.

The weak spot is the end of softNavigateViewpager. Once the target key has a position, the function sends ConfirmShowedPage straight away. Only afterwards does it check whether the pager is in SCROLL_STATE_IDLE and whether currentItem differs from the target. If the pager is being dragged or is settling, setCurrentItem is never called, yet the view model has already been told that the page was shown. It then probably clears forceNavigateToPage, so nothing in the fragment tries the jump again.

Take three keys A, B and C at positions 0, 1 and 2. The user swipes from A to B, and a state with C as its target arrives while the pager is settling. With the present lines targetPosition is 2, ConfirmShowedPage(C) goes out, the idle check fails, and the pager comes to rest on B. With the new lines C is kept as the deferred target and nothing is confirmed yet. When the pager reports idle, the lookup gives 2 again, C is confirmed, and setCurrentItem(2, false) runs.

There is a quieter variant. Suppose the user is on C and has started dragging towards B when C arrives as the target. currentItem can still be 2 at that moment, so the page looks already right, and the present code confirms it without comparing currentItem at all, although the drag may well end on B. For that reason I defer on the scroll state alone and do not compare currentItem until the pager is idle. If the drag falls back to C, the later pass finds the page already shown and only confirms it.

The simplest alternative is to drop the idle check and call setCurrentItem at once. That would pull the page away from under the user's finger, which the existing check is clearly there to prevent. Another option is to withhold the confirmation and do nothing more. The target would then stay in the state, but the collector only runs again when a new state is emitted, and the end of a swipe does not by itself cause one. The fragment therefore has to react to the pager becoming idle.

ViewPager2 reports this through OnPageChangeCallback, so I register one in initViewPager, next to the attachToPager call for the indicator. The callback acts only on SCROLL_STATE_IDLE and only when a target is waiting, so ordinary swipes cost nothing extra. I don't want to call setCurrentItem from inside the callback, because the pager is still completing its own scroll handling when it reports the state. Posting to the pager lets that finish first. If the user starts another swipe before the posted call runs, softNavigateViewpager sees a pager that is not idle and simply defers the target again.

I store the LocationKey and not the position. The collector calls showLocationFragments for every non-empty key list, so the list can change while a target waits, and a stored index could then point to a different location. Going through softNavigateViewpager again repeats the lookup against the current adapter. It also keeps the existing handling of a missing key: a warning is logged and the target is dropped without confirmation. That lookup stays ahead of the scroll check, so an unknown key is still reported immediately, even during a swipe.

The state remains the authority on which page is wanted. For each state with keys, the collector therefore clears the deferred target before it looks at forceNavigateToPage. A state without a target withdraws the waiting one, and a state with another target replaces it. If the same target is still present and the pager is still moving, it is deferred again, which is harmless. If a state arrives between the idle report and the posted call, the collector performs the jump itself, and the posted call finds null and returns.

The view's lifetime needs care, because the new property belongs to the fragment while the pager belongs to the view. In onDestroyView I unregister the callback and reset the deferred target, so a call that was posted earlier returns before it touches binding. Since the target was never confirmed, the view model probably still holds it and can deliver it to the next view. The new members are private and carry no injection annotation, so the generated injector for this fragment and the activity component that uses it are unaffected.

What the view model sees does change in one respect: ConfirmShowedPage now arrives later when the pager is moving. I still have to check that nothing there depends on getting it immediately, though a confirmation that means the page is really up seems to be what its name promises. For an idle pager the order stays as it is, with the confirmation first and the jump after it. The comment on the confirmation and the file's opening description both need to say that a target waits for an idle pager.

A test should put the pager into a settling scroll, deliver a target for a third page, and assert that no ConfirmShowedPage is sent before the pager is idle. Afterwards it should find the target page current and exactly one confirmation sent. Further cases should cover a second target that replaces the first during the same swipe, a target withdrawn before idle, and a view destroyed while a target waits. A target delivered to an idle pager should still be confirmed and shown without any deferral.

@@ -2,10 +2,10 @@
  * Hosts the swipeable pager of location forecasts together with the share sheet, the top icons and
  * the animated background. The view model's state drives the pager: the first non-empty key list
  * builds the adapter, later lists are diffed into it, and a page target in the state moves the
- * pager once its key is found. Widget clicks, deeplink arguments and keys from the shared location
- * view model reach the pager only as intents sent to that view model. One-off events lead either
- * to the locations overview or, after a widget tap, to the matching widget settings screen, which
- * replaces this activity.
+ * pager once its key is found and the pager is idle. Widget clicks, deeplink arguments and keys
+ * from the shared location view model reach the pager only as intents sent to that view model.
+ * One-off events lead either to the locations overview or, after a widget tap, to the matching
+ * widget settings screen, which replaces this activity.
  */
 package de.elletec.wetter.presentation.forecast
 
@@ -78,6 +78,20 @@
     @Inject
     lateinit var adFreeUtils: AdFreeUtils
 
+    // A page target that arrived while the pager was being dragged or settling. It stays
+    // unconfirmed until the pager is idle again.
+    private var deferredPageTarget: LocationKey? = null
+
+    private val deferredPageTargetCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && deferredPageTarget != null) {
+                // The pager is still completing its own scroll handling when it reports idle, so
+                // the jump is posted instead of being made from inside this callback.
+                binding.dashboardViewpager.post { showDeferredPageTarget() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before any view model is read, because each lazy delegate pulls
@@ -173,7 +187,9 @@
                 showLocationFragments(state.locationKeys)
 
                 // The page target is applied after the list update, so the adapter already holds
-                // the newest keys when the target is looked up.
+                // the newest keys when the target is looked up. A target still waiting from an
+                // earlier state is cleared first, so this state can replace or withdraw it.
+                deferredPageTarget = null
                 state.forceNavigateToPage?.let {
                     softNavigateViewpager(it)
                 }
@@ -213,6 +229,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(binding.homeBackgroundAnimation)
+        // A jump that is already posted finds no target and returns without touching the binding.
+        binding.dashboardViewpager.unregisterOnPageChangeCallback(deferredPageTargetCallback)
+        deferredPageTarget = null
     }
 
     private suspend fun applyBackgroundAnimationState(backgroundAnimationState: BackgroundAnimationState?) {
@@ -256,14 +275,30 @@
             return
         }
 
-        // The page is confirmed even when no jump follows below.
+        // A jump must not cut off a running swipe. While the pager is being dragged or settling,
+        // the target waits unconfirmed, and deferredPageTargetCallback picks it up afterwards.
+        if (binding.dashboardViewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            deferredPageTarget = locationKey
+            return
+        }
+
+        // The page is confirmed even when it is already shown and no jump follows below.
         viewModel.sendViewIntent(LocationViewpagerViewModel.ViewIntent.ConfirmShowedPage(locationKey))
 
-        // The jump is skipped while the pager is being dragged or settling, and when the page is
-        // already shown. When it does run, it has no animation.
-        if (binding.dashboardViewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE && binding.dashboardViewpager.currentItem != targetPosition) {
+        // When the jump does run, it has no animation.
+        if (binding.dashboardViewpager.currentItem != targetPosition) {
             binding.dashboardViewpager.setCurrentItem(targetPosition, false)
         }
+    }
+
+    /**
+     * Applies the waiting page target, if there still is one. Its position is looked up again,
+     * since the key list may have changed during the swipe.
+     */
+    private fun showDeferredPageTarget() {
+        val locationKey = deferredPageTarget ?: return
+        deferredPageTarget = null
+        softNavigateViewpager(locationKey)
     }
 
     /**
@@ -278,6 +313,7 @@
                 LocationViewpagerAdapter(this@LocationViewpagerFragment, locationKeys)
             dashboardViewpager.offscreenPageLimit = 1
             indicator?.attachToPager(dashboardViewpager)
+            dashboardViewpager.registerOnPageChangeCallback(deferredPageTargetCallback)
             dashboardViewpager.isUserInputEnabled =
                 !resources.getBoolean(R.bool.isTabletAndInLandscape)
         }
